In the messenger observer, `registerPushIfSendbirdIsPending` spells out the same do-nothing result handler twice. It also asks SendBird for the pending token again after checking it, so the token that is registered is not strictly the one that was checked. `navigateToPartialPayment` and `navigateToRequestDetailsActivity` hold values in `var` locals that are never reassigned.

Simplify these three methods so that each value is obtained once and nothing is repeated. The token that passes the check must be the one registered. Method signatures, the Google/HMS choice, the intent extra and the ids passed to the navigator must stay the same.

The push method carries most of the noise. It reads `SendBird.getPendingPushToken()` into `pendingToken`, tests that with `isNullOrEmpty() == false`, and then picks between the default SendBird registration and `SendBird.HMS` by asking `HardwareUtils.isGooglePlayServicesAvailable(activity)`. Each branch writes out an anonymous `RegisterPushTokenWithStatusHandler` whose `onRegistered` body is empty. The only real difference between the branches is the object that the registration is called on, but a reader has to compare two multi-line blocks to find that out.

There is also a small looseness in how the token is handled. The check looks at `pendingToken`, while both registration calls ask SendBird for the token again. If SendBird's value changed between the two reads, the method would register something it had never checked, possibly null. I have no evidence that this happens, but passing the local on costs nothing and makes the guard cover exactly the value that is used. It is also the only behavioural difference I intend.

For the handler, I want one local instance shared by both branches. The interface is used here with a single method and comes from the SendBird Java library, so Kotlin's SAM constructor can build it from a lambda that ignores both parameters. I considered a private helper that takes the token and a flag, but it would only move the same `if` elsewhere. Choosing the registration function through a function reference would hide two clearly named calls behind a variable. A local handler with two one-line calls keeps the Google and HMS paths side by side.

I also prefer an early return to the `== false` comparison. With the token `"abc123"` on a device that has Google Play Services, the present code passes the check, reads the token again and calls `SendBird.registerPushTokenForCurrentUser`. The new code passes the check and makes the same call with the `"abc123"` it already holds. Without Google Play Services, the same token goes to `SendBird.HMS.registerPushTokenForCurrentUser`. With `""` or null, the present code skips the whole block, and the new code returns before it asks about Google Play Services, so nothing is registered in either version.

The two navigation methods have the same kind of clutter on a smaller scale. `navigateToPartialPayment` creates a `ServiceRequest`, sets its id in a separate statement, and then stores the `ServiceMatch` in a `var` that is read once. Building the request with `apply` and passing the match straight to the navigator says the same thing in two statements. For `request_id` `"r1"` and `match_id` `"m1"`, the navigator still receives a `ServiceMatch` created with `"m1"` whose service request has the id `"r1"`. The comment about only the ids being filled in remains true.

In `navigateToRequestDetailsActivity`, `putExtra` returns the intent itself, so it can be chained onto the constructor and the local can become a `val`. An id of `"42"` still travels under `extra_request_match_id`. I leave that key exactly as it is, because the receiving activity has to read the same string. The comment about the key moves above the chained expression, so it still sits next to what it explains.

Once the handler is a lambda, nothing refers to `SendBirdException` by name, so its import should go as well; leaving it would only produce an unused-import warning. No new import is needed, since the handler type is reached through `SendBird`. The constructor and the method signatures stay untouched, so the application module can keep building the observer from a navigator and an analytics service, and the activities that have it injected are unaffected.

A test should pin down the push method first: a null or empty token leads to no registration, and a non-empty token is registered exactly once, on the path that matches the Google Play Services answer. A stub that returns a different token on a second read would show that the checked value is the one registered. These are static SendBird calls, so such a test probably needs static mocking. For the navigation methods, it is enough to assert the two ids on the match and the string extra on the started intent.

@@ -22,7 +22,6 @@
 import com.veltevik.kaodimvendorapp.v2.ui.Navigator
 import com.veltevik.kaodimvendorapp.v2.ui.activities.ServiceRequestDetailsActivity
 import com.sendbird.android.SendBird
-import com.sendbird.android.SendBirdException
 
 class MessengerObserver(
     private val navigator: Navigator,
@@ -49,20 +48,18 @@
     override fun navigateToPartialPayment(request_id: String, match_id:String, vendor_name:String, activity: Activity) {
         // Only the ids are filled in, so the Navigator receives a ServiceMatch built from just
         // these two ids.
-        val request = ServiceRequest()
-        request.id = request_id
-        var serviceMatch = ServiceMatch(match_id, serviceRequest = request)
-        navigator.navigateToRequestPartialPayment(activity, serviceMatch)
+        val request = ServiceRequest().apply { id = request_id }
+        navigator.navigateToRequestPartialPayment(activity, ServiceMatch(match_id, serviceRequest = request))
     }
 
     override fun navigateToPaymentActivity(bundle: Bundle, activity: Activity) {
     }
 
     override fun navigateToRequestDetailsActivity(id: String, activity: Activity){
-        var intent = Intent(activity, ServiceRequestDetailsActivity::class.java)
         // The id travels as a string extra under this key, and the receiving activity has to read
         // the same key to find it.
-        intent.putExtra("extra_request_match_id", id)
+        val intent = Intent(activity, ServiceRequestDetailsActivity::class.java)
+            .putExtra("extra_request_match_id", id)
         activity.startActivity(intent)
     }
 
@@ -70,26 +67,19 @@
     }
 
     override fun registerPushIfSendbirdIsPending(activity: Activity) {
-        var pendingToken = SendBird.getPendingPushToken()
+        val pendingToken = SendBird.getPendingPushToken()
         // Registration runs only when SendBird holds a non-null, non-empty pending token;
         // otherwise the call does nothing.
-        if(pendingToken.isNullOrEmpty() == false){
-            // Devices with Google Play Services use the default SendBird registration; all others
-            // use the SendBird.HMS path.
-            if(HardwareUtils.isGooglePlayServicesAvailable(activity)){
-                SendBird.registerPushTokenForCurrentUser(SendBird.getPendingPushToken(), object : SendBird.RegisterPushTokenWithStatusHandler {
-                    override fun onRegistered(status: SendBird.PushTokenRegistrationStatus?, e: SendBirdException?) {
+        if(pendingToken.isNullOrEmpty()) return
 
-                    }
-                })
-            } else {
-                SendBird.HMS.registerPushTokenForCurrentUser(SendBird.getPendingPushToken(), object : SendBird.RegisterPushTokenWithStatusHandler {
-                    override fun onRegistered(status: SendBird.PushTokenRegistrationStatus?, e: SendBirdException?) {
-
-                    }
-                })
-            }
-
+        // The outcome of the registration is ignored on both paths.
+        val ignoreResult = SendBird.RegisterPushTokenWithStatusHandler { _, _ -> }
+        // Devices with Google Play Services use the default SendBird registration; all others
+        // use the SendBird.HMS path.
+        if(HardwareUtils.isGooglePlayServicesAvailable(activity)){
+            SendBird.registerPushTokenForCurrentUser(pendingToken, ignoreResult)
+        } else {
+            SendBird.HMS.registerPushTokenForCurrentUser(pendingToken, ignoreResult)
         }
     }
 
